When the diagnostic checks find more than one CRC problem, only the first is reported. The package checksum mismatch is checked first and is only an attention, so it can hide a parameter, legal backup or program code CRC alarm on the same report. The report then shows ATTENTION where ALARM applies. Callers that want the full picture need a way to ask for every CRC problem at once, with the status set to the most severe one. Existing callers must keep today's first-problem-only behaviour unless they opt in.

The evaluator runs its integrity checks as one if/else-if chain. First comes the diagnostic package checksum, compared against the configured DiagnosticPackageCRCCheck value. Then come the three memory CRC flags in a fixed order: ParameterCRCAlarm, LegalBackupCRCAlarm and ProgramCodeCRCAlarm. The final else holds the display overflow and watchdog checks. As soon as one branch matches, the rest are never looked at.

The chain causes a severity problem, not just a problem of missing detail. The first branch sets Severity.ATTENTION, and the three after it set Severity.ALARM. Take a report whose checksum is invalid under a limit of 1.0 (0 != 1.0, so diagnosticCrcIssue is true) and whose ParameterCRCAlarm flag is also set. Today the result is status ATTENTION with the single message DiagnosticCRCAttention. The parameter CRC alarm never appears, and the overall severity is understated. Two memory CRC flags set together behave the same way: only the first one shows.

Changing the default is not an option. The existing caller builds its software status from this method, and other code may expect exactly one CRC message. So I keep the five-argument method exactly as it behaves today. It delegates to a new overload with a trailing boolean, reportAllCrcIssues, and passes false. When the flag is false the method body runs the same chain as now, so existing results do not change in any way. The caller's call to the five-argument form still compiles and returns the same report.

When the flag is true, a block runs before the existing chain. It evaluates all three memory flags with the same AlarmUtils.isAlarmFlagSet calls the chain uses and reuses the diagnosticCrcIssue value already computed. If any of the four is true, it sets the status once: ALARM if any memory CRC flag is set, otherwise ATTENTION. Then it adds a message for each problem, in the same order as the chain's priority, and returns. I compute the status once rather than calling setStatus per problem. I have not checked whether AlarmReport.setStatus keeps the highest value or simply overwrites, and an overwrite with ATTENTION after ALARM would bring back the same understatement I am trying to fix.

I considered turning the chain into independent ifs guarded by the flag. That would weave the mode check through every branch and make the default path harder to compare with what it is today. A separate block with an early return leaves the chain untouched. If the flag is true and no CRC problem exists, the block does nothing and control falls into the existing chain. There every CRC condition is false again, so it reaches the display and watchdog branch exactly as in the default mode. That means the memory flags are read twice in that case. isAlarmFlagSet is probably a pure lookup in the flag register, so this costs only a few map reads. In both modes, display overflow and watchdog are still skipped whenever any CRC problem exists, which keeps the chain's rule that system warnings stay out of the way of integrity failures.

Examples under the new mode: with the invalid checksum and ParameterCRCAlarm set as above, the report has status ALARM and the messages DiagnosticCRCAttention and ParameterCRCAlarm. With only LegalBackupCRCAlarm and ProgramCodeCRCAlarm set, it has status ALARM and both of those messages, where today only LegalBackupCRCAlarm appears. With only the checksum mismatch, the status is ATTENTION with DiagnosticCRCAttention alone, the same as the default mode. Without the DiagnosticPackageCRCCheck key, diagnosticCrcIssue is false as before, so only the memory flags count.

The file header says only the first CRC problem is reported. That becomes true only of the default, so I reword it to describe both modes and to note that system checks run only when no CRC problem is found. The new overload also gets a short Javadoc explaining the flag.

Tests should pin down several things. The five-argument form and the overload with false must give identical reports for every combination of the four CRC conditions. With true, the status must be ALARM whenever any memory flag is set, even when the checksum mismatch is also present. The messages must keep the priority order. And with true and no CRC problem, display overflow and a tallyV equal to the watchdog limit must still raise their attentions.

@@ -1,8 +1,9 @@
 /*
  * Builds one AlarmReport from a Report's integrity and system checks: a checksum compared with a
  * configured expectation, three memory CRC flags, a display overflow flag and a watchdog count
- * limit. The checks form a priority chain. Only the first CRC problem found is reported, and the
- * display and watchdog checks run only when no CRC problem is found.
+ * limit. The checks form a priority chain. By default only the first CRC problem found is reported;
+ * callers may instead ask for every CRC problem at once, with the status set to the most severe one.
+ * In both modes the display and watchdog checks run only when no CRC problem is found.
  */
 package app.alarm.evaluate;
 
@@ -22,6 +23,18 @@
     public AlarmReport evaluateDiagnostics(Map<String, Integer> alarmFlagRegister,
             Map<ThresholdKey, Double> configuredLimits, Report currentReport,
             Report previousReport, Report original) {
+        return evaluateDiagnostics(alarmFlagRegister, configuredLimits, currentReport, previousReport,
+                original, false);
+    }
+
+    /**
+     * Evaluate diagnostic and memory-related alarms. When reportAllCrcIssues is true, every CRC
+     * problem found is added to the report and the status is ALARM if any memory CRC flag is set;
+     * otherwise only the first CRC problem in priority order is reported.
+     */
+    public AlarmReport evaluateDiagnostics(Map<String, Integer> alarmFlagRegister,
+            Map<ThresholdKey, Double> configuredLimits, Report currentReport,
+            Report previousReport, Report original, boolean reportAllCrcIssues) {
         AlarmReport alarmReport = new AlarmReport();
 
         // Diagnostic package CRC
@@ -32,6 +45,29 @@
         // The 1 or 0 from the checksum is widened to double and compared with the configured
         // value. With a limit of 1.0, an invalid checksum gives 0 != 1.0 and raises
         // DiagnosticCRCAttention; with a limit of 0.0, a valid checksum raises it instead.
+        if (reportAllCrcIssues) {
+            boolean parameterCrc = AlarmUtils.isAlarmFlagSet("ParameterCRCAlarm", currentReport, alarmFlagRegister);
+            boolean legalBackupCrc = AlarmUtils.isAlarmFlagSet("LegalBackupCRCAlarm", currentReport, alarmFlagRegister);
+            boolean programCodeCrc = AlarmUtils.isAlarmFlagSet("ProgramCodeCRCAlarm", currentReport, alarmFlagRegister);
+            boolean memoryCrcIssue = parameterCrc || legalBackupCrc || programCodeCrc;
+            if (diagnosticCrcIssue || memoryCrcIssue) {
+                alarmReport.setStatus(memoryCrcIssue ? Severity.ALARM : Severity.ATTENTION);
+                if (diagnosticCrcIssue) {
+                    alarmReport.addMessage(AlarmType.DiagnosticCRCAttention);
+                }
+                if (parameterCrc) {
+                    alarmReport.addMessage(AlarmType.ParameterCRCAlarm);
+                }
+                if (legalBackupCrc) {
+                    alarmReport.addMessage(AlarmType.LegalBackupCRCAlarm);
+                }
+                if (programCodeCrc) {
+                    alarmReport.addMessage(AlarmType.ProgramCodeCRCAlarm);
+                }
+                return alarmReport;
+            }
+        }
+
         if (diagnosticCrcIssue) {
             alarmReport.setStatus(Severity.ATTENTION);
             alarmReport.addMessage(AlarmType.DiagnosticCRCAttention);
